The AEPS onboarding and daily 2FA tests take whatever start the screen has queued and treat it as the expected RD-service request. A screen that skips INFO, asks twice, or sends a request for a refused Aadhaar can pass, or fail much later with a misleading message. The PID-options test also reads requests without waiting, so a slow screen ends in a null pointer. The tests should wait for each request, insist on the right one in the right order, notice stray ones, and check that AEPS opens with the intent handed over.

The weak point is the fingerprint helper. Its comment promises INFO and then CAPTURE, but the loop only runs twice, waits until peekNextStartedActivityForResult is not null, and passes whatever it finds to AepsTest.rd. Nothing compares the action of the intent with the step the loop is supposed to be on. The order is documented but never tested, and every test that goes through the helper inherits that gap.

A concrete sequence shows it. Suppose the screen asks for CAPTURE straight away and, after the answer, asks for CAPTURE again. Under the present loop, pass 0 takes the first CAPTURE, pass 1 takes the second, and the helper returns content. Whether anything fails afterwards depends on how the screen treats the replies. With the new lines the first request is compared with in.gov.uidai.rdservice.fp.INFO, the comparison fails at once, and the message carries the request that actually came.

The PID-options test has the opposite problem: it does not wait at all. After the click it calls getNextStartedActivityForResult().intent directly, answers it, and immediately does the same for the capture. If the screen handles the INFO reply in work posted to the main looper, or on another thread, the queue is still empty at that moment, the call returns null, and reading intent from it throws a NullPointerException. That says nothing about which request was missing.

The refusal check in the daily 2FA test has a related hole. After the Aadhaar 234567890125 is refused, assertNull looks at the queue in the same breath as the click. A request that the screen has only posted is not there yet, so the assertion passes for the wrong reason. The stray INFO then surfaces later, and the fingerprint helper consumes it as if it belonged to the accepted Aadhaar.

Following that case through: the stray INFO takes pass 0, the genuine INFO takes pass 1, and the genuine CAPTURE is never answered. The test then sits in the "2FA done" wait, which probably times out, and the reader goes looking for a fault in the capture rather than in the refusal. If pending main-looper work runs before the assertion, the same fault is reported right where it happens.

I want one place that takes a request off the queue. rdRequest receives the screen and the expected action, waits with Bank.until as the old loop does, takes the intent, and compares its action. Everything else is built from it. I considered adding the waits and comparisons inline in each test, but then the fingerprint helper and the PID-options test would again hold two versions of the same sequence, which is how they came to differ in the first place.

Above it sits fingerCapture, which takes the INFO request, checks that nothing else is queued while INFO is unanswered, answers it, and returns the capture request without answering it. The fingerprint helper answers that capture too, while the PID-options test stops there because it only wants to read the options. Returning the intent keeps the existing assertions on finger exactly as they are.

The check for nothing queued is its own small helper, assertNoRequest. It idles the main looper and then expects the peek to return null. It cannot prove that a background thread will not start something later, and a comment says so; a fixed sleep would only slow the tests without giving a real guarantee. Posted work is the likely way for a click handler to start a request late, and that is covered.

For the face half, the present code takes the next start and compares its action with in.gov.uidai.rdservice.face.CAPTURE. That check stays, but moves into rdRequest, so the face request gets the same wait. I also want to know that the finger capture was the last request before the switch is turned on, and that the face click produces a single request. Without the first of these, a leftover finger request would be mistaken for the face one, and without the second the remark about there being no INFO step is only half pinned down.

The two endings share a weakness as well. Both call getNextStartedActivity().getComponent().getClassName() in one chain. If the next start is a leftover request addressed by action, it has no component, and the chain dies with a NullPointerException instead of saying what was started. A helper that waits for a start, checks that it names a component with the intent in the message, and then compares the class turns that into a readable failure.

The daily 2FA ending can go one step further. The comment there says the screen starts the aeps_intent it was given, yet only the class name is compared, so a freshly built intent for AepsNewActivity with no extras would satisfy it. The intent handed in carries vendor_type "2", so checking that value on the started intent makes the comment true. A new intent without the extra gives null there and fails. I do not add this to the eKYC ending, because the click there builds its own start and I have no basis for which extras it should carry.

The main assumption is the pair of finger action names. They are the published RD-service names, and they follow the same pattern as the face action that the present test already spells out, so the screens almost certainly use them. It still has to be checked against the screens on the first run; if one differs, the assertion message prints the intent that arrived, which settles it quickly. I prefer the full names over comparing only the ending, since an ending of CAPTURE would also accept a face capture where a finger is expected.

Some things need care so that the tests do not become stricter than the screens deserve. The check between INFO and its reply holds only because the capture depends on that reply, which the existing comment about answering INFO so that the screen goes on to the capture already states. I also keep the "2FA done" wait before looking at the started intent, because finishing is part of what that test covers, and the extra wait for a start merely removes any dependence on whether the screen finishes first or starts first.

Nothing outside the tests needs to move. The AepsTest.rd and Bank.until calls keep the form they have now, and no existing check is given up: the refusal still has to leave the queue empty, the face action is still compared exactly, and both endings still require AepsNewActivity. The only new import is Looper, for running the posted work.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -38,6 +39,15 @@
      */
     private static StandInServer server;
 
+    /** Asks the RD service for a finger whether the reader is ready; comes before every finger capture. */
+    private static final String FINGER_INFO = "in.gov.uidai.rdservice.fp.INFO";
+
+    /** Asks the RD service for a finger to capture. */
+    private static final String FINGER_CAPTURE = "in.gov.uidai.rdservice.fp.CAPTURE";
+
+    /** Asks the face RD app to capture; has no INFO request before it. */
+    private static final String FACE_CAPTURE = "in.gov.uidai.rdservice.face.CAPTURE";
+
     @BeforeClass
     public static void up() throws Exception {
         server = StandInServer.start();
@@ -48,15 +58,44 @@
         server.stop();
     }
 
-    /** Answers the RD service's INFO and CAPTURE requests through the RD stand-in. */
+    /** Waits for the screen's next RD-service request, takes it off the queue and checks that it is the expected one. */
+    private static Intent rdRequest(Activity screen, String action) throws Exception {
+        Bank.until("RD-service request " + action, () -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals("RD-service request " + request, action, request.getAction());
+        return request;
+    }
+
+    /** Checks that the screen has no request waiting to be answered. */
+    private static void assertNoRequest(Activity screen) {
+        // A request may be started from work the screen has posted, so that work is run first.
+        // Work still on another thread is not waited for.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("unexpected RD-service request", shadowOf(screen).peekNextStartedActivityForResult());
+    }
+
+    /** Answers the INFO request through the RD stand-in and returns the CAPTURE request after it, unanswered. */
+    private static Intent fingerCapture(Activity screen) throws Exception {
+        Intent info = rdRequest(screen, FINGER_INFO);
+        // The capture has to wait for the answer to INFO.
+        assertNoRequest(screen);
+        AepsTest.rd(screen, info);
+        return rdRequest(screen, FINGER_CAPTURE);
+    }
+
+    /** Answers the RD service's INFO and CAPTURE requests, in that order, through the RD stand-in. */
     private static void fingerprint(Activity screen) throws Exception {
-        // Two requests in order, INFO then CAPTURE. Each pass waits until the screen has queued a
-        // start for a result, then takes it off the queue, so the next pass sees the request after
-        // it.
-        for (int i = 0; i < 2; i++) {
-            Bank.until("RD-service request", () -> shadowOf(screen).peekNextStartedActivityForResult() != null);
-            AepsTest.rd(screen, shadowOf(screen).getNextStartedActivityForResult().intent);
-        }
+        AepsTest.rd(screen, fingerCapture(screen));
+    }
+
+    /** Checks that the next start is that of the AEPS screen and returns the intent it was started with. */
+    private static Intent assertOpensAeps(Activity screen) throws Exception {
+        Bank.until("AEPS screen started", () -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        // A leftover request addressed by its action names no component.
+        assertTrue("not the AEPS screen: " + started, started.getComponent() != null);
+        assertEquals(AepsNewActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** AEPS eKYC of a new retailer (check-token's flow): Aadhaar, OTP, consent, fingerprint, then the AEPS screen. */
@@ -81,7 +120,7 @@
         // The start-transaction view becoming visible is the sign that eKYC finished.
         Bank.until("eKYC done", auth.findViewById(R.id.txtStartTransaction)::isShown);
         auth.findViewById(R.id.txtStartTransaction).performClick();
-        assertEquals(AepsNewActivity.class.getName(), shadowOf(auth).getNextStartedActivity().getComponent().getClassName());
+        assertOpensAeps(auth);
     }
 
     /** The AEPS tile's daily 2FA: a wrong Aadhaar check digit is refused on the spot; the eKYC'd Aadhaar and fingerprint open AEPS. */
@@ -100,14 +139,17 @@
         aadhaar.setText("234567890125");
         twoFa.findViewById(R.id.btnProceedButton).performClick();
         assertEquals(twoFa.getString(R.string.invalid_aadhaar_number), String.valueOf(aadhaar.getError()));
-        // The refusal comes before any RD request is started.
-        assertNull(shadowOf(twoFa).peekNextStartedActivityForResult());
+        // The refusal starts no RD request, neither at once nor from posted work; a stray one would
+        // otherwise be answered below in place of the accepted Aadhaar's.
+        assertNoRequest(twoFa);
         aadhaar.setText(AepsTest.RETAILER_AADHAAR);
         twoFa.findViewById(R.id.btnProceedButton).performClick();
         fingerprint(twoFa);
         // On success the screen finishes and starts the aeps_intent it was given.
         Bank.until("2FA done", twoFa::isFinishing);
-        assertEquals(AepsNewActivity.class.getName(), shadowOf(twoFa).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = assertOpensAeps(twoFa);
+        // The extra shows that it is the intent handed over, not a new one for the same screen.
+        assertEquals("2", opened.getStringExtra("vendor_type"));
     }
 
     /** The PID options the RD service is asked with: the bank's finger type and wadh for a finger; for a face, the face RD app with purpose "auth". */
@@ -120,19 +162,21 @@
         ((EditText) twoFa.findViewById(R.id.edtAadhaarNumber)).setText(AepsTest.RETAILER_AADHAAR);
         twoFa.findViewById(R.id.btnProceedButton).performClick();
         // The first request is INFO; it is answered so that the screen goes on to the capture
-        // request.
-        AepsTest.rd(twoFa, shadowOf(twoFa).getNextStartedActivityForResult().intent);    // INFO
-        Intent finger = shadowOf(twoFa).getNextStartedActivityForResult().intent;
+        // request, which is only read here and stays unanswered.
+        Intent finger = fingerCapture(twoFa);
         assertEquals("com.mantra.rdservice", finger.getPackage());
         String opts = finger.getStringExtra("PID_OPTIONS");
         // (?s) lets the dot match newlines. The fType and wadh values come from the ftype and
         // wadh_key extras.
         assertTrue(opts, opts.matches("(?s).*<Opts [^>]*fCount=\"1\".*") && opts.contains("fType=\"0\"") && opts.contains("wadh=\"W4DH\"")
                 && opts.contains("env=\"P\"") && !opts.contains("CustOpts"));
+        // Nothing of the finger is left on the queue to be taken for the face request.
+        assertNoRequest(twoFa);
         ((android.widget.CompoundButton) twoFa.findViewById(R.id.enableFaceAuthentication)).setChecked(true);
         twoFa.findViewById(R.id.btnProceedButton).performClick();
-        Intent face = shadowOf(twoFa).getNextStartedActivityForResult().intent;  // no INFO step for a face
-        assertEquals("in.gov.uidai.rdservice.face.CAPTURE", face.getAction());
+        // No INFO step for a face: the capture is the first request and the only one.
+        Intent face = rdRequest(twoFa, FACE_CAPTURE);
+        assertNoRequest(twoFa);
         assertEquals("in.gov.uidai.facerd", face.getPackage());
         assertTrue(face.getStringExtra("request"), face.getStringExtra("request").matches("(?s)<PidOptions[^>]*env=\"P\".*<Param [^>]*name=\"purpose\"[^>]*value=\"auth\".*"));
     }
